The count-up challenge timer does not measure real time. It adds a fixed 25 ms every time a tick runs, so the result falls behind whenever ticks arrive late. The main thread may be busy, ticks stop while the view is gone, and a recreated fragment starts again from nothing. The number submitted on finish can therefore be noticeably shorter than the time the user actually spent.

The timer should report the true elapsed time since it was started. That should hold across slow frames and view recreation, and a running timer should survive the fragment being recreated.

Today the fragment keeps a running flag and an `elapsedMillis` counter. Both `onPageVisible` and `restartTimer` set the counter to -25 and call `tick`. Each `tick` adds exactly 25, formats the value as minutes, seconds and hundredths, writes it to the text view and the parent's start button, and reposts `tickRunnable` with a 25 ms delay. The field's own comment says the counter counts scheduled ticks instead of reading the clock. When the user finishes, the pending tick is removed and `elapsedMillis` goes into the completion payload.

Counting ticks is the weakness. `postDelayed(tickRunnable, 25)` gives a minimum delay, not an exact one. The next tick runs after the 25 ms, plus the time this tick spent formatting and updating the text view, plus any time the main thread was busy with something else.

Every cycle that takes longer than 25 ms is under-counted. Say the real cycle averages 40 ms over four seconds of wall time. That is 100 ticks, so `elapsedMillis` ends at 2500 and the display reads 00:02:50 when 00:04:00 actually passed. The submitted integer is the same under-counted 2500.

There is a second gap. `onDestroyView` removes the pending tick but leaves `running` true, and `onViewCreated` resumes ticking into the new text view. If the view is gone for ten seconds, those ten seconds simply vanish from the count.

If the whole fragment is recreated, for example after a configuration change or process restoration, nothing is saved. `running` comes back false and the counter comes back zero. The next `onPageVisible` then starts a fresh timer, as if the user had never begun.

The fix is to measure against a clock and treat ticks purely as display refreshes. I record a start time from `SystemClock.elapsedRealtime()` when the timer starts. Each tick and the finish action then compute `elapsedMillis` as the current clock minus that start.

I choose `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting in deep sleep, which is right for a challenge timer.

The tick loop itself stays as it is: same 25 ms repost, same `tickRunnable` instance posted and removed, same format string. A late tick now only delays the next redraw. It no longer makes the number wrong.

I also considered keeping the counter and correcting it by measuring the actual delay between ticks. That keeps drift-prone accumulation in place for no benefit. Storing one start time is simpler and exact.

Starting logic is duplicated today between `onPageVisible` and `restartTimer`, each with the -25 trick. I fold it into a single private start method. That method sets `running`, stamps the start time, zeroes the value and calls `tick`.

The -25 offset is no longer needed. The first tick computes roughly 0 from the clock, so it still shows 00:00:00, and the comment explaining the offset goes away. `restartTimer` keeps removing the pending callback before starting, so two tick chains never run at once. `onPageVisible` still starts only when the timer is stopped.

`tick` reads the clock only while `running` is true. Every path that calls it sets `running` first: the start method, and `onViewCreated` under its existing `if (running)` guard. The guard is still worthwhile, so a stray call never overwrites a stopped value.

In `onFinishButtonClicked` I take one last clock reading before clearing `running` and removing the callback. The submitted value is then the real time at the moment of the tap, not the value from the last tick up to 25 ms earlier. The existing comment says the value cannot change after it is sent, and that still holds because the tick is removed before `completeActivity`. I extend the comment to say the value is read from the clock.

If finish is tapped while the timer is already stopped, no reading is taken. The old value is sent as before. `onCompleteRequested` goes through the same method, so it gets the same behaviour.

For the view-recreation case nothing new is needed in `onViewCreated`'s logic. Because the value is derived from the start time, the first tick into the new text view already includes the time that passed without a view. I only update the comment there to say so.

For fragment recreation I save `running`, the start time and the last elapsed value in `onSaveInstanceState`, and restore them in `onCreate`. I restore in `onCreate` rather than in `onViewCreated`. That way the same fragment instance never reloads a bundle over state that may have moved on since it was saved, and the fields are in place before any view or page callback runs.

The keys are private constants prefixed for this fragment, so they should not collide with anything the base class probably stores. The saved state is local instance state only, not anything sent to the server. The payload format is unchanged: it is still one integer of milliseconds.

One edge case: `elapsedRealtime` restarts at boot. A bundle restored after a reboot could hold a start time larger than the current clock. I clamp the measured value at zero with `Math.max`, so the display never shows a negative time.

Values are no longer multiples of 25. A reading of 1037 ms shows as 00:01:03, which is what the hundredths format already implies. The example in the `tick` comment, 65,430 ms shown as 01:05:43, stays true.

The binding class still calls `onFinishButtonClicked` and `restartTimer` with the same names and signatures. The factory still constructs the fragment with no arguments, so callers are unaffected. The only new import is `android.os.SystemClock`.

A test should pin down several things. The submitted integer should track real time even when ticks are delayed. With a controllable clock or a Robolectric looper, advance the clock by 4000 ms while running only a few ticks, and finish should submit about 4000 rather than 25 per tick.

The test should also check three more things. Destroying and recreating the view while running should not lose the gap. Restarting should reset the display to 00:00:00. A recreated fragment that was running should continue from its saved start time instead of starting over.

@@ -8,6 +8,7 @@
 package com.cyteto.main.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,18 @@
 
 public class TimerCountUpChallengeControlFragment extends BaseChallengeControlFragment {
 
+  private static final String STATE_RUNNING = "timer_count_up_running";
+  private static final String STATE_START_REALTIME = "timer_count_up_start_realtime";
+  private static final String STATE_ELAPSED_MILLIS = "timer_count_up_elapsed_millis";
+
   private boolean running = false;
   /**
-   * Advanced by exactly 25 on each tick, so it counts scheduled ticks instead of reading the
-   * clock.
+   * Time on the {@link SystemClock#elapsedRealtime()} clock at which the running timer started.
+   */
+  private long startRealtime;
+  /**
+   * The last measured elapsed time. While running it is read from the clock on each tick, so late
+   * or skipped ticks do not make it fall behind; once stopped it holds the submitted value.
    */
   private long elapsedMillis;
   private TextView timerTextView;
@@ -36,6 +45,25 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment continues the timer from its original start instead of starting over.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNING)) {
+      running = savedInstanceState.getBoolean(STATE_RUNNING);
+      startRealtime = savedInstanceState.getLong(STATE_START_REALTIME);
+      elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RUNNING, running);
+    outState.putLong(STATE_START_REALTIME, startRealtime);
+    outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     Application.Companion.getMainHandler().removeCallbacks(tickRunnable);
@@ -43,7 +71,11 @@
 
   @OnClick
   void onFinishButtonClicked() {
-    // The pending tick is removed before submitting, so the value cannot change after it is sent.
+    // The final value is read from the clock and the pending tick is removed before submitting, so
+    // the value cannot change after it is sent.
+    if (running) {
+      elapsedMillis = measureElapsedMillis();
+    }
     running = false;
     Application.Companion.getMainHandler().removeCallbacks(tickRunnable);
     completeActivity(new CompleteActivityRequestPayload().setInteger(elapsedMillis));
@@ -61,7 +93,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     timerTextView = view.findViewById(R.id.fragment_detail_challenge_timer_count_up_timer_textview);
-    // If the timer was running when the view is recreated, ticking resumes into the new text view.
+    // If the timer was running when the view is recreated, ticking resumes into the new text view
+    // and shows the time that passed while there was no view.
     if (running) {
       tick();
     }
@@ -69,12 +102,8 @@
 
   @OnClick
   void restartTimer() {
-    elapsedMillis = 0;
     Application.Companion.getMainHandler().removeCallbacks(tickRunnable);
-    running = true;
-    // Starting at -25 makes the first tick show 00:00:00.
-    elapsedMillis = -25;
-    tick();
+    startTimer();
   }
 
   @Override
@@ -83,14 +112,27 @@
     // Only a call made while the timer is stopped starts it; later calls leave a running timer
     // alone.
     if (!running) {
-      running = true;
-      elapsedMillis = -25;
-      tick();
+      startTimer();
     }
   }
 
+  /** Starts counting from zero at the current clock time and shows 00:00:00 right away. */
+  private void startTimer() {
+    running = true;
+    startRealtime = SystemClock.elapsedRealtime();
+    elapsedMillis = 0;
+    tick();
+  }
+
+  /** Time since the start, never negative even if a restored start lies ahead of the clock. */
+  private long measureElapsedMillis() {
+    return Math.max(0, SystemClock.elapsedRealtime() - startRealtime);
+  }
+
   private void tick() {
-    elapsedMillis += 25;
+    if (running) {
+      elapsedMillis = measureElapsedMillis();
+    }
     // For example, 65,430 ms gives min 1, sec 5 and ms 430, shown as 01:05:43, so the last field
     // is hundredths.
     long ms = elapsedMillis % 1000;
